Issue bills get a deadline when they are triggered, worked out from their sla, but nothing in the issue bill service lets anyone find the bills that have passed it. We want to list pending bills whose deadline has expired, for reminders or escalation. Such a list is only trustworthy if a bill re-triggered without an sla does not keep the deadline from an earlier round.

Today triggerBill moves the live bill to TOBE_ISSUE, restamps createtime, and, when sla is not 0, stores a deadline sla hours after now. The service never reads deadline again. There is no lookup by deadline, so a job that chases late issuers would have to build its own filter against cadm_appointissue. I want the domain service to offer a query that returns the bills still awaiting issue whose deadline has passed.

The query itself is small. It filters issuestatus equal to TOBE_ISSUE and deadline earlier than a time the caller passes in, and it returns the selected properties through ISSUE_BILL_REPOSITORY.query, like getByIssueBatchNum does. I take the reference time as a parameter instead of calling new Date() inside. That keeps the method deterministic for tests and lets a batch job use one cut-off for all its work. Restricting to TOBE_ISSUE also keeps out DEL, TERMINATED, HAS_ISSUED and UN_TRIGGER bills, so no separate DEL filter is needed. Bills with no deadline should never match, because the database probably treats a comparison against a null column as false. I still want a test to confirm that on the platform.

The weak spot is the sla of 0 case in triggerBill. The present comment says it leaves deadline unchanged, and that matters once deadlines are queried. A bill can be triggered with sla 24, rejected back to UN_TRIGGER, and re-initialised by a new submit. initAfterSubmitNominateBill overwrites sla but never touches deadline. If that new sla is 0 and the bill is triggered again, the old deadline survives. The new query would then report a freshly triggered bill as overdue. So when sla is 0, triggerBill should set deadline to null, and the comment above that branch has to say so. A caller will notice this: after triggering with sla 0, deadline reads as null instead of whatever was stored before. For a bill that never had a deadline nothing changes, since it was null already.

Here are two examples. A bill is triggered Monday at 10:00 with sla 24. Today and afterwards its deadline is Tuesday 10:00, and a query with a reference time of Tuesday 11:00 returns it, while one at Tuesday 09:00 does not. Then the same bill is rejected, resubmitted with sla 0, and triggered again on Wednesday. Under the present lines it keeps the Tuesday 10:00 deadline and would show up as overdue at once. Under the new lines its deadline is null and the query skips it.

I leave the interface untouched, because this is a plain public method on the class like queryByPermission and getByIssueBatchNum. Existing callers such as rejectBill users and the batch-number lookups are unaffected. Tests should pin down four things. A TOBE_ISSUE bill with a past deadline is returned. A future deadline is not returned. A HAS_ISSUED or TERMINATED bill with a past deadline is not returned. Re-triggering with sla 0 leaves deadline null.

@@ -133,13 +133,16 @@
         Date nowDate = new Date();
         issueBill.set("createtime", nowDate);
         int sla = issueBill.getInt("sla");
-        // An sla of 0 leaves deadline unchanged. Otherwise sla is added in hours, so sla 24 at
-        // 10:00 gives 10:00 the next day.
+        // An sla of 0 clears deadline, so a bill re-triggered without an sla does not keep the
+        // deadline of an earlier trigger and is never reported as overdue. Otherwise sla is added
+        // in hours, so sla 24 at 10:00 gives 10:00 the next day.
         if (sla != 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(nowDate);
             cal.add(Calendar.HOUR, sla);
             issueBill.set("deadline", cal.getTime());
+        } else {
+            issueBill.set("deadline", null);
         }
         BILL_COMMON_DOMAIN_SERVICE.setActivityBillHandler(issueBill, approverIds);
         issueBill.set("instanceid", instanceId);
@@ -345,6 +348,20 @@
         return ISSUE_BILL_REPOSITORY.query(selectProperties, new QFilter[]{new QFilter("issuebatchnum", "=", batchNum)});
     }
 
+    /**
+     * Returns the TOBE_ISSUE bills whose deadline lies before the given time. Bills without a
+     * deadline (triggered with an sla of 0) never match, and bills in any other status are left out.
+     */
+    public DynamicObject[] queryOverdueIssueBills(String selectProperties, Date now) {
+        QFilter statusFilter = new QFilter(
+                "issuestatus",
+                "=",
+                IssueStatusEnum.TOBE_ISSUE.getNumber()
+        );
+        QFilter deadlineFilter = new QFilter("deadline", "<", now);
+        return ISSUE_BILL_REPOSITORY.query(selectProperties, new QFilter[]{statusFilter, deadlineFilter});
+    }
+
     public void update(DynamicObject[] issueBills) {
         ISSUE_BILL_REPOSITORY.updateDatas(issueBills);
     }
